The scan timeout countdown can act after it should be dead, and can also block itself for good. A device that connects just as the countdown expires can still have the scan failed and stopped under it, because the cancel is only queued. A countdown that expires while the manager is not running is ignored but never cleared, so no later countdown can start. The countdown should stop counting the moment it is cancelled, a finished countdown should free the way for the next one, and ticks from a dead timer should not reach listeners.

Today `cancelTimer` does nothing right away. It posts a runnable to the main looper, and that runnable cancels `countdownTimer` under the manager's monitor. `startCountdown` posts the same way, and the `cancelTimer` comment leans on that: two runnables on one looper run in order, so a cancel requested after a start also takes effect after it. That order only covers the start and cancel runnables. It does not cover the messages that `CountDownTimer` posts to the same looper for its own `onTick` and `onFinish`.

That gap is where the first bug comes from. Take a 30000 ms timeout. A device connects on a binder thread when about 10 ms are left. `onDeviceConnected` calls `cancelTimer`, which queues the cancel runnable. The timer's finish may already be queued ahead of it. `onFinish` then calls `onScanTimeout`, the state is still RUNNING, and the manager goes to FAILED and stops the transport with a device in `connections`. The comment in `onDeviceConnected` says no timeout runs while a device is connected, and that is false in this window. The same gap lets ticks from a cancelled timer keep updating `remainingMillis` and calling `notifyListeners`.

The second bug is that `onFinish` never clears `countdownTimer`. When the finish reaches `onScanTimeout` and the state is RUNNING, `stop` cancels the timer and clears it. In any other state `onScanTimeout` does nothing, and the finished timer stays in the field. `onIdle` can start a countdown while the state is still STARTING, if a device connects and disconnects before `onScanStarted` arrives. Say that countdown finishes before the transport reports the scan started. `onScanTimeout` ignores it because the state is STARTING. The later `startCountdown` from `onScanStarted` then sees `countdownTimer != null` and returns, so that scan never times out.

My fix is to make cancelling take effect at once and to make every timer callback check that its timer is still the current one. `cancelTimer` will take the monitor, read the current timer, set `countdownTimer` to null and `remainingMillis` to 0 right away, and only then post the actual `CountDownTimer.cancel()` to the main looper as it does now. Inside the timer, `onFinish` and `onTick` take the monitor and compare `countdownTimer` with `this`. Inside the anonymous `CountDownTimer`, `this` is the timer itself, not the manager. A callback from a timer that is no longer current returns without doing anything. A finish that is still current clears the field and `remainingMillis` before calling `onScanTimeout` outside the block, so the next countdown can start.

Clearing the field synchronously breaks the ordering that the old design relied on. A `startCountdown` runnable that is still waiting in the queue when a cancel happens would run afterwards, find the field null, and start a timer the caller meant to stop. One example is `onIdle` on a disconnect followed at once by a connect. To close this I add a private `timerGeneration` counter, guarded by the monitor. `cancelTimer` increments it. `startCountdown` reads it under the monitor before posting, and the posted runnable starts nothing unless the value is unchanged. With this, a cancel beats every start requested before it, and a start requested after it works normally.

I consider a simpler alternative first: have `onScanTimeout` return when `isConnected()` is true. That would stop the stop-with-a-device case. But `onScanTimeout` is public, and the bluetooth service calls it directly on the active scan, probably to end a scan on purpose. Changing its meaning for that caller is not part of this task. It also would not fix the stale ticks or the finished timer left in the field. Another option is to leave `countdownTimer` set after finish and compare remaining time instead, but that keeps the second bug. Identity plus a generation count fixes both bugs with no change to public behaviour.

Locking stays simple. `stop` is synchronized and calls `cancelTimer`. The nested `synchronized (this)` is reentrant, so that is fine. `onScanTimeout` runs outside the timer's synchronized block, but it calls `stop`, which takes the monitor itself, so nothing changes there. `notifyListeners` in `onTick` also runs outside the block, so listener code never runs while holding the manager's monitor from the tick path. `remainingMillis` is now written only under the monitor, in start, tick, finish and cancel. The field is public, and the service reads it without locking. That read is no worse than before.

There is one visible difference. After a countdown finishes, `remainingMillis` becomes 0 instead of keeping the last tick's value, which with 100 ms ticks was under a fifth of a second. The service divides it by 1000 for the seconds left, and that already came to 0, so what it shows stays the same. The state changes and listener notifications on a real timeout are unchanged. `onScanTimeout` still sets FAILED and calls `stop` only when the state is RUNNING.

Here are the two examples again with the new code. In the connect-near-expiry case, `cancelTimer` nulls `countdownTimer` on the binder thread. The queued `onFinish` then finds `countdownTimer != this` and returns, and the manager stays RUNNING with its device. In the STARTING case, the early finish clears the field. When `onScanStarted` arrives, its `startCountdown` sees the same generation and a null field, and it starts a fresh 30000 ms countdown.

Comments also need fixing. The `cancelTimer` comment about posting order is no longer true and gets rewritten. The `countdownTimer` field doc now says the field is cleared on cancel and on finish. The check in `startCountdown` gets a note about the generation, and `onScanTimeout` notes that a cancelled timer never reaches it.

A test should cover three things. First, request a countdown, cancel it before the main looper runs, and check that no timer is created. Second, cancel a started timer and then deliver its `onFinish`, and check that the state stays RUNNING. Third, let a countdown finish while the state is STARTING, call `onScanStarted`, and check that a new countdown starts and `remainingMillis` is back at `scanTimeout`. A Robolectric-style main looper that can be advanced step by step would probably make all three deterministic.

@@ -39,8 +39,16 @@
 
     /** Current state of the scan controller. */
     public int state = State.STOPPED;
-    /** Timer that counts down the time until the current scan times out. */
+    /**
+     * Timer that counts down the time until the current scan times out. Cleared as soon as it is
+     * cancelled or finishes, so a callback from a timer that is no longer this field is stale.
+     */
     CountDownTimer countdownTimer;
+    /**
+     * Bumped by every cancel; a countdown start requested before a cancel sees a different value
+     * and does nothing. Guarded by the manager's monitor.
+     */
+    private int timerGeneration;
     /** When a scan is in progress, contains the number of milliseconds left before timeout. */
     public long remainingMillis;
 
@@ -296,7 +304,8 @@
      * Called when the current scan times out.
      */
     public final void onScanTimeout() {
-        // Only a running scan times out; a timer finishing in any other state is ignored.
+        // Only a running scan times out; a timer finishing in any other state is ignored. A
+        // timer that was cancelled before its finish was delivered never gets here.
         if (state == State.RUNNING) {
             setState(State.FAILED);
             stop();
@@ -305,19 +314,23 @@
 
     /** Cancels the current timer. */
     private void cancelTimer() {
-        // Posted to the main looper like startCountdown, so a cancel posted after a start runs
-        // after it; the timer fields are guarded by the manager's monitor.
+        // Takes effect at once: the field is cleared and the generation bumped under the
+        // manager's monitor, so a start still queued and callbacks already queued by the old timer
+        // all find they are stale. Only the timer's own cancel is posted to the main looper.
+        final CountDownTimer timer;
+        synchronized (this) {
+            timerGeneration++;
+            timer = countdownTimer;
+            countdownTimer = null;
+            remainingMillis = 0;
+        }
+        if (timer == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                synchronized (ConnectionManager.this) {
-                    if (countdownTimer == null) {
-                        return;
-                    }
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                    remainingMillis = 0;
-                }
+                timer.cancel();
             }
         });
     }
@@ -353,12 +366,19 @@
 
     /** Starts the countdown timer for scanning. */
     final void startCountdown() {
+        // The generation is read now, so a cancel that happens before the runnable runs wins.
+        final int generation;
+        synchronized (this) {
+            generation = timerGeneration;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 synchronized (ConnectionManager.this) {
-                    // At most one countdown runs, and a timeout of 0 means none.
-                    if (countdownTimer != null || scanTimeout == 0) {
+                    // At most one countdown runs, and a timeout of 0 means none. A cancel since
+                    // this start was requested also means none.
+                    if (generation != timerGeneration || countdownTimer != null
+                            || scanTimeout == 0) {
                         return;
                     }
                     remainingMillis = scanTimeout;
@@ -367,12 +387,29 @@
                     countdownTimer = new CountDownTimer(scanTimeout, 100) {
                         @Override
                         public void onFinish() {
+                            synchronized (ConnectionManager.this) {
+                                // A cancelled timer's finish may already be queued; it is
+                                // dropped.
+                                if (countdownTimer != this) {
+                                    return;
+                                }
+                                // Cleared so that a later startCountdown can run a new
+                                // countdown even when this finish is ignored.
+                                countdownTimer = null;
+                                remainingMillis = 0;
+                            }
                             onScanTimeout();
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            remainingMillis = millisUntilFinished;
+                            synchronized (ConnectionManager.this) {
+                                // Ticks from a cancelled timer reach no listener.
+                                if (countdownTimer != this) {
+                                    return;
+                                }
+                                remainingMillis = millisUntilFinished;
+                            }
                             notifyListeners();
                         }
                     };
